A history entry carries an effective and an expiration date, but nothing can say which entry applied to an owner on a given day, so each caller must work it out alone. Please make that answerable, and let an owner's entries be fetched in chronological order. The effective date counts as inside the period and the expiration date does not; a missing date leaves that side open. Where periods overlap, the latest start wins; where none applies, the answer is null. Natural ordering should follow the same timeline: entries without an owner sort by date, and equal starts sort by expiration, open-ended last.

The class holds an effective date and an expiration date, and today they are plain values: setExpirationDate stores what it gets and nothing interprets the pair. The one question a history exists to answer, namely what held for this owner on that day, is left to whoever reads the dates. Each reader then has to decide alone whether the expiration day still counts and what a missing date means, and two readers can easily decide differently.

The static lookups have a matching gap. They fetch by criteria, with paging and an order string, while the nested Factory interface declares an obtain that takes an HL7QueryResults owner. I know that ReadonlyHL7QueryResults calls that method through a cast and hands the array straight on. Nothing there promises an order, so I treat the sequence of rows as unspecified.

The natural ordering is the third piece. In compareTo, when both owners are null the method returns 0 at once, so the dates never get a say. The effective date branch does the same when both dates are null, and the expiration date is not consulted at all. For a timeline that is too weak: entries that clearly follow one another can compare as equal.

The first decision is what the period means. I take the effective date as included and the expiration date as excluded. When one entry expires on the day the next one starts, exactly one of them applies on that day, with no tie to break. It also suits java.sql.Date, which can carry a time of day when it is built from raw milliseconds: an inclusive end stored as midnight would accept midnight itself and reject ten in the morning of the same day. Whether the people who fill in the data think of expiration this way still has to be checked, but the rule must be fixed somewhere, and the entry itself is the right place.

A missing effective date means the period has no start, and a missing expiration date means it has no end. The first already agrees with compareTo, which sorts a null effective date ahead of any other. For the expiration date the sensible placement is the reverse: an entry that never ends finishes after every entry that does, so null goes last. That is why the date comparison helper takes the result to use for a null first argument instead of assuming one direction.

The check on a single entry becomes isEffectiveOn. Take an entry effective 2006-01-01 and expiring 2006-06-01. For 2006-01-01 the date is not before the start and is before the end, so the answer is true. For 2006-06-01 it is not before the end, so the answer is false. With the present code a caller has only the two getters and must write that comparison by hand. An entry whose two dates are the same covers no day and is never in effect, which follows from the rule without a special case.

A null argument to isEffectiveOn is rejected with a NullPointerException. Without the explicit check, an entry with both dates missing would answer true for a null day, while an entry with an effective date would fail inside before. I prefer one outcome. The owner lookup by day makes the same check up front, because otherwise an owner with no entries would quietly return null for a missing day.

For the ordered fetch I considered adding a method to the Factory interface. The caching factory and probably the database one implement it, so a new abstract method would break them until each is changed too. A static method on this class, built on the owner lookup that Factory already declares, gives the same result without touching any implementor. It sits beside the other static obtain methods, where a caller would look for it.

The array that comes back from the factory must not be sorted in place. The caching factory keeps its entries in an array of its own, and although it probably builds a fresh result for an owner, I do not want to depend on that. Copying into a new ReadonlyHL7QueryResultsHistory array also settles the element type, since Factory only promises HL7QueryResultsHistory. System.arraycopy checks each element as it stores it, so a foreign implementation would fail loudly there.

Sorting that copy with compareTo would work, but compareTo resolves the owner of both sides on every comparison, and here all entries share one owner. That is probably a factory lookup each time, spent on an answer already known. So I put the date logic into comparePeriodTo, let compareTo use it once the owners are settled, and give the sort a small comparator that goes directly to it. The two orders cannot drift apart, because there is only one piece of date logic.

Some values show the effect on compareTo. Two entries without owners, effective 2006-01-01 and 2007-01-01, give 0 today; afterwards the first sorts before the second. Two entries of one owner, both effective 2006-01-01, one expiring 2006-06-01 and the other open-ended, also give 0 today; afterwards the open-ended one comes second. Where the owners differ, or the effective dates differ under one owner, the result is what it was.

That change is visible to anyone who keeps entries in a sorted set or map, since entries that used to collapse into one because they compared as 0 may now both be kept. I consider that the better behaviour for a history, but it is a real difference and the comment on compareTo has to describe the new rule, because its present example about null owners would become false.

For the lookup by day, I walk the sorted entries from the end and return the first that is in effect. If one entry starts 2006-01-01 with no expiration and another starts 2007-01-01, also open, then 2007-03-01 falls in both and the later one is returned, while 2006-03-01 gives the earlier one. A day before both gives null. I do not filter on isActive: an inactive entry is still the one that applied, and hiding it would make "inactive on that day" look like "no history for that day".

Tests should pin down the two boundary days of a period, each missing date by itself and both together, and the handover day between adjoining entries. For the owner lookups they should cover an unordered result from the factory, an overlap, a day outside every period, an owner with no entries, and that the factory's own array keeps its order. For compareTo, the two pairs above should be checked in both directions, so that the signs are opposite.

@@ -7,12 +7,19 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p><code>ReadonlyHL7QueryResultsHistory</code> represents history attributes of
  * <code>HL7QueryResults</code>.</p>
+ *
+ * <p>Each entry covers a period that starts on its effective date and ends just before its
+ * expiration date. A null effective date means the period has no start, and a null expiration
+ * date means it has no end. The entries of one owner, ordered by period, form the timeline of
+ * that owner.</p>
  *
  * @see 	HL7QueryResultsHistory
  */
@@ -28,6 +35,19 @@
 			ReadonlyHL7QueryResultsHistory.factoryClass == null ? ReadonlyHL7QueryResultsHistory.factoryClass = 
 			loadClass("gov.va.med.term.access.HL7QueryResultsHistory$Factory") : 
 			ReadonlyHL7QueryResultsHistory.factoryClass);
+
+	/**
+	 * Orders entries by period alone. It serves entries that are known to share one owner, where
+	 * compareTo would look up that owner again for every comparison.
+	 */
+	private static final Comparator periodOrder_ = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((ReadonlyHL7QueryResultsHistory) o1)
+				.comparePeriodTo((ReadonlyHL7QueryResultsHistory) o2);
+		}
+	};
 	
     /**
      * The logger is named after the HL7QueryResultsHistory interface, not this class, so log
@@ -216,6 +236,56 @@
 		expirationDate_ = value;
     }
 
+    /**
+     * Tells whether this entry is in effect on the specified date. The effective date is part of
+     * the period, the expiration date is not, so of two adjoining entries only the later one is
+     * in effect on the day they meet.
+     * 
+     * @param date the date to check, must not be null
+     */
+    public
+    boolean isEffectiveOn(
+        Date date)
+    {
+        // Without this check an entry with no dates at all would accept null.
+        if (date == null) throw new NullPointerException();
+
+        Date effective = getEffectiveDate();
+        if (effective != null && date.before(effective)) return false;
+
+        Date expiration = getExpirationDate();
+        return expiration == null || date.before(expiration);
+    }
+
+    /**
+     * Compares the periods of two entries without looking at their owners: by effective date
+     * first, then by expiration date.
+     */
+    private int comparePeriodTo(
+        ReadonlyHL7QueryResultsHistory other)
+    {
+        // No effective date means no start, which sorts first.
+        int result = compareDates(getEffectiveDate(), other.getEffectiveDate(), -1);
+        if (result != 0) return result;
+
+        // No expiration date means no end, which sorts last.
+        return compareDates(getExpirationDate(), other.getExpirationDate(), 1);
+    }
+
+    /**
+     * Compares two dates that may be null. The result is nullResult if only the first one is
+     * null, and its opposite if only the second one is.
+     */
+    private static int compareDates(
+        Date date,
+        Date otherDate,
+        int nullResult)
+    {
+        if (date == null) return otherDate == null ? 0 : nullResult;
+        if (otherDate == null) return -nullResult;
+        return date.compareTo(otherDate);
+    }
+
 
     
     /**
@@ -309,9 +379,10 @@
      }
 
     /**
-     * Ordering is by owner first, then by effective date. A null value sorts before a non-null
-     * one. When both values are null the method returns 0 right away, without looking at later
-     * fields. For example, two entries with null owners compare equal even if their dates differ.
+     * Ordering is by owner first, then by effective date, then by expiration date. A null owner
+     * or effective date sorts before a non-null one. A null expiration date sorts after a
+     * non-null one, because such an entry has no end. When both values are null the next field
+     * decides. For example, two entries with null owners are ordered by their dates.
      */
     public int compareTo(Object o)
     {
@@ -323,7 +394,7 @@
 		HL7QueryResults otherValue = other.getOwner();
 		if (value == null)
 		{
-			return otherValue == null ? 0 : -1;
+			if (otherValue != null) return -1;
 		}
 		else if (otherValue == null)
 		{
@@ -335,21 +406,7 @@
 			if (result != 0) return result;
 		}
 				
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-		if (value1 == null)
-		{
-			return otherValue1 == null ? 0 : -1;
-		}
-		else if (otherValue1 == null)
-		{
-			return 1;
-		}
-		else
-		{
-			result = value1.compareTo(otherValue1);
-			if (result != 0) return result;
-		}
+		result = comparePeriodTo(other);
 				
         return result;
     }
@@ -413,6 +470,46 @@
 		String order)    // comma delimited attribute names
 	{
 		return (ReadonlyHL7QueryResultsHistory[])factory_.obtain(criteria, first, max, order);
+	}
+
+    /**
+     * Obtains all history entries of the specified owner in chronological order. The array is
+     * new on every call, so the caller may change it.
+     */
+    public static ReadonlyHL7QueryResultsHistory[] obtainForOwner(
+		HL7QueryResults owner)
+	{
+		HL7QueryResultsHistory[] entries = factory_.obtain(owner);
+		// Sort a copy, because the array may belong to the factory.
+		ReadonlyHL7QueryResultsHistory[] result =
+			new ReadonlyHL7QueryResultsHistory[entries.length];
+		System.arraycopy(entries, 0, result, 0, entries.length);
+		Arrays.sort(result, periodOrder_);
+		return result;
+	}
+
+    /**
+     * Obtains the history entry of the specified owner that is in effect on the specified date.
+     * If several periods contain the date, the entry that starts last is returned. The entry may
+     * be an inactive one.
+     * 
+     * @return the entry, or null if no period of the owner contains the date
+     * 
+     * @see #isEffectiveOn
+     */
+    public static ReadonlyHL7QueryResultsHistory obtainEffectiveOn(
+		HL7QueryResults owner,
+		Date date)       // must not be null
+	{
+		// Checked here too, since an owner without entries never reaches isEffectiveOn.
+		if (date == null) throw new NullPointerException();
+
+		ReadonlyHL7QueryResultsHistory[] entries = obtainForOwner(owner);
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			if (entries[i].isEffectiveOn(date)) return entries[i];
+		}
+		return null;
 	}
 		
 	public String toString()
@@ -476,7 +573,8 @@
 	}
 	
     /**
-     * This adds a lookup of all history rows for one owner.
+     * This adds a lookup of all history rows for one owner. The order of the rows is left to the
+     * implementation; {@link ReadonlyHL7QueryResultsHistory#obtainForOwner} sorts them.
      * ReadonlyHL7RecordLevelErrorReturn.history_ calls it through a cast of this form.
      */
     public static interface Factory
